In the events screen, a failed request for a later page loses that page. The page number has already moved on when the request fails, so the next request asks for the page after it. The user can end up with a gap of missing events, or with a list that stops growing. This affects both the upcoming and the past list, whatever the reason the page did not arrive. After such a failure, scrolling near the end of the list should ask for the same page again. Failure of the very first page may stay as it is.

The scroll listeners built in init advance the counter first and send the request second: onLoadMore does pageNoUpcoming += 1 and then calls getUpcomingEvents(). The past list does the same with pageNoPast and getPastEvents(). The counter therefore says which page was last asked for, not which page was received.

That is harmless while every request succeeds, but nothing takes the increment back when one does not. The onFailure methods only show a toast. In onResponse, a result other than the success code only refreshes the empty state, an exception is only printed, and a null response skips the whole body. In each case the list keeps its old size while the counter stays one page ahead.

Take the case from the comment in init, limit 10 and a total of 25. Page 1 has loaded, so the upcoming list holds 10 events and pageNoUpcoming is 1. onLoadMore sees 10 < 25, sets the counter to 2 and requests page 2, and that request fails. Under the present lines the counter stays at 2, so the next onLoadMore sets it to 3. The last 5 events land directly after the first 10, and events 11 to 20 never appear. The size is then 15, still below 25, so a page 4 that should hold nothing is requested as well.

There is a second half to the problem. An endless scroll listener has to avoid firing repeatedly while a page is on its way, and EndlessRecyclerViewScrollListener probably does so by waiting until the item count grows. After a failure the count never grows, so the same listener may never call onLoadMore again, and the list simply stops at 10. Its exact behaviour still has to be checked, but either outcome is wrong: a skipped page if it does fire, a dead end if it does not.

So the fix needs two steps whenever a page does not arrive: step the counter back by one, and give the RecyclerView a listener that is ready to fire. I put both into restoreUpcomingPage() and restorePastPage(). With the example above, the failure takes pageNoUpcoming from 2 back to 1, the next scroll near the end sets it to 2 again, and page 2 is requested a second time. When it succeeds the list grows to 20, then page 3 brings it to 25 and loading stops.

For the listener I build a new one instead of trying to reset the old one. I don't want to rest the fix on a reset method whose existence and effect I would first have to confirm, while the constructor is already used here in exactly this way. A new instance on a list that already holds 10 items should behave like the one from init once the first page has come in. This means moving the listener construction out of init into attachUpcomingScrollListener() and attachPastScrollListener(), which init then calls. Each one first removes the previous listener, so a RecyclerView never carries two of them and one scroll does not trigger two requests.

The attach functions take the layout manager from the RecyclerView itself, and the cast to LinearLayoutManager matches the type the listeners are built on in init today. When init runs again for a rebuilt view, the stored listener belongs to the old RecyclerView. Removing it from the new one does nothing, because it was never added there.

The obvious alternative is to advance the counter only on success and request pageNoUpcoming + 1 from onLoadMore. That would change what the public counters mean while a request is running, and the first page would need separate treatment because it is requested with the counter already at 1. Stepping back on failure keeps the successful path exactly as it is, including the counter's value during a request, so I prefer it.

In the callbacks I use a local pageLoaded flag, which turns true directly after addAll. One check at the end of onResponse then covers the null response, the unsuccessful result and any exception thrown while parsing. Putting the call in the catch block would be less exact: if notifyDataSetChanged() threw after the events were appended, the page would be requested again and its events would show twice. With the flag, a page counts as loaded as soon as its events are in the list.

A request can also fail before it is sent. getUpcomingEvents() and getPastEvents() swallow exceptions, and when the service is null they do nothing, although onLoadMore has already advanced the counter. I restore the page in both of those cases. This runs inside the scroll callback, so the listener is swapped while RecyclerView is notifying its listeners. RecyclerView walks that list from the end, so removing one listener and adding another there is safe.

The first page needs a guard. Its request is sent with the counter at 1, with no increment to take back, so the restore functions act only when the counter is above 1. Without that check a failed first page would leave the counter at 0. A failed first page therefore behaves as it does today. The same guard covers a late failure from an earlier view that arrives just after the counters have been set back to 1.

A user who keeps scrolling near the end while offline will now cause repeated attempts, each ending in the usual toast. I accept that, because each attempt needs a new scroll event and a new request goes out only after the previous one has failed. An automatic retry with a delay would need a timer and a limit, which is more than this problem calls for. In onFailure I restore the page before showing the toast, so the paging state is right even if showing the message goes wrong on a detached fragment. The message text stays the same.

Two comments need attention. The one on the page counters says they are only incremented and hold the most recently requested page, which is no longer true after a failure, so it has to describe the step back. The comment with the example of 25 events moves along with the upcoming listener. HomeActivity creates the fragment with its empty constructor, and that stays valid, since everything new is private.

A test should load page 1 with a total of 25, trigger onLoadMore and fail the request, then check that pageNoUpcoming is 1 and that the next scroll requests page 2. It should repeat this with an unsuccessful result and with a body that does not parse, and do the same for the past list. It should also check that a failed first page leaves the counter at 1, that a successful page 2 leaves it at 2, and that one scroll after a failure sends only one request.

@@ -62,8 +62,9 @@
     lateinit var rvUpcomingEvents: RecyclerView
     lateinit var rvPastEvents: RecyclerView
     /**
-     * Page counters start at 1 and are only incremented in onLoadMore before the next request, so
-     * each holds the page most recently requested for its list.
+     * Page counters start at 1 and are incremented in onLoadMore before the next request. When that
+     * page does not arrive, the increment is taken back, so the same page is requested next time.
+     * A counter never drops below 1.
      */
     var pageNoUpcoming = 1
     var pageNoPast = 1
@@ -134,35 +135,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        scrollListenerUpcoming =
-            object : EndlessRecyclerViewScrollListener(
-                upcomingLinearLayoutManager,
-                visibleThreshold
-            ) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Example with limit 10 and a total of 25: after page 1 the size is 10, so
-                    // page 2 is requested. At 20, page 3 is requested. At 25 the check fails and
-                    // loading stops.
-                    if (upcomingEventList.size < totalCountUpcoming) {
-                        pageNoUpcoming += 1
-                        getUpcomingEvents()
-                    }
-                }
-            }
-        rvUpcomingEvents.addOnScrollListener(scrollListenerUpcoming!!)
-        scrollListenerPast =
-            object : EndlessRecyclerViewScrollListener(
-                pastLinearLayoutManager,
-                visibleThreshold
-            ) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    if (pastEventList.size < totalCountPast) {
-                        pageNoPast += 1
-                        getPastEvents()
-                    }
-                }
-            }
-        rvPastEvents.addOnScrollListener(scrollListenerPast!!)
+        attachUpcomingScrollListener()
+        attachPastScrollListener()
         // Both lists are fetched up front, because switchTab only changes visibility and never
         // loads data.
         getUpcomingEvents()
@@ -292,12 +266,47 @@
                     call, false,
                     upcomingEventCallback, null
                 )
+            } else {
+                restoreUpcomingPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            restoreUpcomingPage()
+        }
+    }
+
+    /**
+     * Puts a new endless scroll listener on the upcoming list and removes the previous one, so
+     * that a single scroll never triggers two requests.
+     */
+    private fun attachUpcomingScrollListener() {
+        scrollListenerUpcoming?.let { rvUpcomingEvents.removeOnScrollListener(it) }
+        scrollListenerUpcoming = object : EndlessRecyclerViewScrollListener(
+            rvUpcomingEvents.layoutManager as LinearLayoutManager, visibleThreshold
+        ) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // Example with limit 10 and a total of 25: after page 1 the size is 10, so
+                // page 2 is requested. At 20, page 3 is requested. At 25 the check fails and
+                // loading stops.
+                if (upcomingEventList.size < totalCountUpcoming) {
+                    pageNoUpcoming += 1
+                    getUpcomingEvents()
+                }
+            }
+        }
+        rvUpcomingEvents.addOnScrollListener(scrollListenerUpcoming!!)
+    }
+
+    /**
+     * Takes back the increment made in onLoadMore when the page did not arrive. The new listener
+     * lets the next scroll request that page again. The first page has no increment to undo.
+     */
+    private fun restoreUpcomingPage() {
+        if (pageNoUpcoming > 1) {
+            pageNoUpcoming -= 1
+            attachUpcomingScrollListener()
+        }
+    }
 
     /**
      * The body arrives as an untyped Any. It is serialized back to JSON and parsed into
@@ -305,6 +314,7 @@
      */
     private val upcomingEventCallback: ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
+            var pageLoaded = false
             if (response != null) {
                 try {
                     var gson = Gson()
@@ -324,6 +334,7 @@
                         // New items are appended, not replaced, so the list grows one page at a
                         // time.
                         upcomingEventList.addAll(eventListResponse.details_all!!.event_Data!!)
+                        pageLoaded = true
                         upcomingEventsAdapter.notifyDataSetChanged()
                         setUpcomingNoDataFound()
                     } else {
@@ -333,9 +344,13 @@
                     e.printStackTrace()
                 }
             }
+            if (!pageLoaded) {
+                restoreUpcomingPage()
+            }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
+            restoreUpcomingPage()
             // Shows the throwable's message, or its toString when the message is null.
             Utility.showToast(context, t.message ?: t.toString())
         }
@@ -393,9 +408,36 @@
                     call, false,
                     pastEventCallback, null
                 )
+            } else {
+                restorePastPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            restorePastPage()
+        }
+    }
+
+    // Same as attachUpcomingScrollListener, but for the past list.
+    private fun attachPastScrollListener() {
+        scrollListenerPast?.let { rvPastEvents.removeOnScrollListener(it) }
+        scrollListenerPast = object : EndlessRecyclerViewScrollListener(
+            rvPastEvents.layoutManager as LinearLayoutManager, visibleThreshold
+        ) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                if (pastEventList.size < totalCountPast) {
+                    pageNoPast += 1
+                    getPastEvents()
+                }
+            }
+        }
+        rvPastEvents.addOnScrollListener(scrollListenerPast!!)
+    }
+
+    // Same as restoreUpcomingPage, but for the past list.
+    private fun restorePastPage() {
+        if (pageNoPast > 1) {
+            pageNoPast -= 1
+            attachPastScrollListener()
         }
     }
 
@@ -405,6 +447,7 @@
      */
     private val pastEventCallback: ApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
+            var pageLoaded = false
             if (response != null) {
                 try {
                     var gson = Gson()
@@ -419,6 +462,7 @@
                         // against.
                         totalCountPast = eventListResponse.details_all!!.event_count!!
                         pastEventList.addAll(eventListResponse.details_all!!.event_Data!!)
+                        pageLoaded = true
                         pastEventsAdapter.notifyDataSetChanged()
                         // Refreshes the empty state of the selected tab, which may be upcoming
                         // even though past data arrived.
@@ -430,9 +474,13 @@
                     e.printStackTrace()
                 }
             }
+            if (!pageLoaded) {
+                restorePastPage()
+            }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
+            restorePastPage()
             Utility.showToast(context, t.message ?: t.toString())
         }
     }
